When a select is cancelled, the throwable passed in as the cause is discarded, so afterwards one can tell that the select was cancelled but never why. Let callers read the cause from the selector once it is cancelled. If several cancellations arrive, the first recorded cause should stay. A select that is still running or has finished should report no cause, and cancellation itself should behave as before.

cancelInternal takes a cause but never looks at it. It reads the state, returns if that is DONE, and otherwise goes on to install the bare marker SelectMarkers.CANCELLED. The marker carries nothing, so the throwable is lost when the call returns. Anyone who holds the selector and wants to rethrow or report the reason for the cancellation has to have kept it separately.

The obvious alternative is to store an object wrapping the cause in the state field in place of the marker. I don't want that: other code probably compares the state with SelectMarkers.CANCELLED, and a new kind of state value would change what those comparisons give. A second volatile field, recordedCause, leaves the state values as they are. It gets its own field updater next to the one bound to "state", because a plain write would let a later cancellation overwrite an earlier cause. A compare-and-set from null keeps the first one.

Order matters with two fields. I record the cause before the state becomes CANCELLED, so a reader that sees the marker installed by cancelInternal also sees a cause. The reverse order would leave a moment when the select is cancelled but its cause is still null. Recording comes after the DONE check, so cancelling a finished select returns early and holds on to nothing. A cancellation can still pass that check, record its cause and then lose to a completing thread. For that reason selectCancellationCause looks at the state first and returns null unless it is CANCELLED. If the outer loop goes round again, the second attempt to record fails harmlessly because the field is already set.

Take a selector that is not done and gets cancelInternal(IllegalStateException("a")) followed by cancelInternal(RuntimeException("b")). Today both calls aim for the same marker and neither exception can be reached afterwards. With the new lines the first call records the IllegalStateException, the second finds the field occupied, and selectCancellationCause returns the exception with message "a". If the state is already DONE when the first call arrives, the call returns as it does now and the property gives null. I don't attach "b" to "a" as a suppressed exception, since that would modify a throwable that belongs to the caller.

A test should pin down four things: null before any cancellation, the same instance back after one, the first instance after two, and null when the select is done before the cancellation arrives. A concurrent test with two cancelling threads should check that, once CANCELLED is visible, the cause is one of the two and never changes. It still has to be checked whether any other code sets CANCELLED through STATE_UPDATER directly. Such a path would leave the cause null, so the property's comment mentions that case.

@@ -19,12 +19,30 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * First cause handed to cancelInternal. It may be set although the select finished in the
+     * meantime, so it is read only through selectCancellationCause.
+     */
+    @Volatile
+    private var recordedCause: Throwable? = null
+
+    /**
+     * The cause this select was cancelled with, or null while it is not cancelled. When several
+     * cancellations arrive, the first recorded cause is kept. Also null if the state was set to
+     * CANCELLED without going through cancelInternal.
+     */
+    val selectCancellationCause: Throwable?
+        get() = if (state == SelectMarkers.CANCELLED) recordedCause else null
+
     override fun cancelInternal(cause: Throwable) {
         while (true) {
             val oldState = STATE_UPDATER.get(this)
             if (oldState === SelectMarkers.DONE) {
                 return
             }
+            // Recorded before the state changes, so that whoever sees CANCELLED also sees a cause.
+            // Fails harmlessly when a cause is already present.
+            CAUSE_UPDATER.compareAndSet(this, null, cause)
             val newState = SelectMarkers.CANCELLED
             while (true) {
                 // Retries only while the state still equals oldState; once another thread changes
@@ -98,6 +116,16 @@
                 "state"
             )
 
+        /**
+         * Bound to the field by the name "recordedCause", which must change together with it.
+         */
+        private val CAUSE_UPDATER: AtomicReferenceFieldUpdater<ClauseSelector<*>, Throwable> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                ClauseSelector::class.java,
+                Throwable::class.java,
+                "recordedCause"
+            )
+
     }
 
     override fun invoke(cause: Throwable) {
